In the water chart screen, the code that handles a tap on a day is much harder to follow than what it does. Two stacked conditions end in two consecutive else branches, one try block sits inside another, and three catch blocks all react identically. The step that hides the selected-day panel is written out separately for every case, and again for both week arrows and for clearing the selection. Please simplify this so the tap handling reads straight through and hiding the panel is defined once. Nothing the user sees may change.

The logic in `onValueSelected` is small: if the tapped index belongs to a day with a date, show the panel and fill in two texts; otherwise hide the panel. The present code buries that. An `if` without braces holds a second `if`, and the two `else` branches follow one another at the same indentation, so I have to count to see which belongs to which. Both do exactly the same thing, which means the nesting carries no information.

The error handling has the same problem. The inner try catches `ParseException` and then `Exception`, and both bodies print the stack trace and make `llSelectedData` invisible. The outer try catches `Exception` and does that a third time. The only statements the outer block covers on its own are the list lookup and the switch to visible. Since every failure ends the same way, one try with one `catch (Exception e1)` covers all of it. `ParseException` is a subclass of `Exception`, so a bad date still lands there.

I turn the condition around and leave early. The guard becomes `WEEK_CURRENT < 0 || e.getXIndex() >= exerciseLinkedList.size() || entry_date == null`, which is the exact negation of the two present checks taken together. Order matters here: the size comparison has to come before the `get`, because short-circuiting is what keeps a padded slot from reading past the end of the list. The lookup in the guard also stays outside the try, as it is today, so I am not quietly swallowing anything that currently escapes.

Take a week with five day entries and a tap on index 6. Today `6 < 5` is false, the outer `else` runs and the panel goes invisible. With the guard, `6 >= 5` is true, the panel is hidden and the method returns. For index 2 with a null `entry_date`, today the first check passes, the second fails and the inner `else` hides the panel; with the guard, the third operand is true and the result is the same.

For an ordinary tap, say index 2 with `entry_date` "2017-03-04" and `water_consumed` "1500", both forms make the panel visible, set `tvDate` to the date in "MMM d" form followed by " : ", and start the second text with "1500 ml of ". If the date is something like "n/a", the conversion probably throws a `ParseException`. Today the first inner catch hides the panel again; afterwards the single catch does. I keep the switch to visible ahead of the conversion, so the sequence of view updates is unchanged on the failing path too.

That leaves the hiding itself. The same `setVisibility(View.INVISIBLE)` call also opens both arrow cases in `onClick` and is the whole body of `onNothingSelected`. I give it a small private method, `hideSelectedData`, and use it in all these spots. I considered having the other places call `onNothingSelected()` directly, since it already does the right thing, but that is a chart listener callback, and an arrow press that calls it would read as if the chart had reported something. I also considered moving the hide above the `switch` to save one call, but then a click on any other view id would hide the panel as well, which is a change in behaviour.

Nothing outside the class should notice. `WaterMain2` only starts this screen through an `Intent`, and the listener methods keep their signatures. The import of `ParseException` stays; it is probably still needed by the other date handling in the class, and that is worth confirming when compiling.

A test should pin down the four outcomes of a tap: an index past the day list hides the panel, a day without a date hides it, a valid day shows it with both texts filled, and an unparseable date leaves it hidden without an exception escaping. It should also check that either arrow and a cleared selection make a visible panel `INVISIBLE`, not `GONE`, since those two would lay the screen out differently.

@@ -224,7 +224,7 @@
         int idView = view.getId();
         switch (idView) {
             case R.id.ivLeft:
-                llSelectedData.setVisibility(View.INVISIBLE);
+                hideSelectedData();
                 // Moves one week older, but only while an older week is already loaded.
                 if (WEEK_CURRENT < (WEEK_LEFT - 1)) {
                     WEEK_CURRENT = WEEK_CURRENT + 1;
@@ -240,7 +240,7 @@
                 }
                 break;
             case R.id.ivRight:
-                llSelectedData.setVisibility(View.INVISIBLE);
+                hideSelectedData();
 
                 // Moves one week newer, stopping at week 0.
                 if (WEEK_CURRENT > WEEK_RIGHT) {
@@ -510,41 +510,38 @@
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
         // The index check turns away padded label slots, which have no matching day entry.
-        if (WEEK_CURRENT >= 0 && e.getXIndex() < exerciseLinkedList.size())
-            if (exerciseLinkedList.get(e.getXIndex()).entry_date != null) {
-
-                try {
-                    final DayWiseDataWater workData = exerciseLinkedList.get(e.getXIndex());
-                    llSelectedData.setVisibility(View.VISIBLE);
-                    try {
-                        CommonUtils.printLog(TAG, new Gson().toJson(e) + " & DATE = " + workData.entry_date);
-
-                        String date = CommonUtils.convertDateFormat3(workData.entry_date, "yyyy-MM-dd", "MMM d");
-
-                        tvDate.setText(date +" : ");
-                        int consumedWater= CommonUtils.parseInt(workData.water_consumed);
-                        tvSelectedData.setText(consumedWater +" ml of " +CommonUtils.getRoundOfValue(targetWater.water_consumed) + " ml" );
-
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                        llSelectedData.setVisibility(View.INVISIBLE);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        llSelectedData.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    llSelectedData.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                llSelectedData.setVisibility(View.INVISIBLE);
-            }else {
-                llSelectedData.setVisibility(View.INVISIBLE);
-            }
+        if (WEEK_CURRENT < 0 || e.getXIndex() >= exerciseLinkedList.size()
+                || exerciseLinkedList.get(e.getXIndex()).entry_date == null) {
+            hideSelectedData();
+            return;
+        }
+
+        try {
+            DayWiseDataWater workData = exerciseLinkedList.get(e.getXIndex());
+            llSelectedData.setVisibility(View.VISIBLE);
+            CommonUtils.printLog(TAG, new Gson().toJson(e) + " & DATE = " + workData.entry_date);
+
+            String date = CommonUtils.convertDateFormat3(workData.entry_date, "yyyy-MM-dd", "MMM d");
+
+            tvDate.setText(date +" : ");
+            int consumedWater= CommonUtils.parseInt(workData.water_consumed);
+            tvSelectedData.setText(consumedWater +" ml of " +CommonUtils.getRoundOfValue(targetWater.water_consumed) + " ml" );
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            hideSelectedData();
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        hideSelectedData();
+    }
+
+    /**
+     * Hides the selected-day panel but keeps its space in the layout.
+     */
+    private void hideSelectedData() {
         llSelectedData.setVisibility(View.INVISIBLE);
     }
 
